ExtensionHolder records what it learns about its start and end sides in six loose fields: four pending flags and two bounds. Each of the three callbacks that record them repeats its own test for which side is meant, and the reset has to list every field by hand. A mixed-up side or a forgotten reset line would go unnoticed and spoil the borders or spacing of the next area. Rework this bookkeeping so that each side's state is kept together, the side is chosen in one place and each side is reset as a unit. Layout results and the callbacks themselves must stay exactly as they are.

The box keeps six private fields that describe its sides: leftPending, rightPending, topPending and bottomPending, plus firstBounds and lastBounds. They look independent, but they are really one small record stored twice. One copy belongs to Side.FIRST and the other to whatever is not Side.FIRST. For each of the two, the box remembers whether the horizontal side is pending, whether the vertical side is pending, and which bounds were recorded. Nothing in the field declarations says so, and the names actively hide it, because left and top belong together as much as right and bottom do.

The cost shows in the three callbacks. setBounds, markHorizontalPending and markVerticalPending each compare the side with Side.FIRST and then pick one of two fields. That is the same decision written three times with three different pairs of names. If someone swapped the two branches in one of them, the code would still compile, and the only symptom would be a box whose sides are treated the wrong way round.

The reset is the second weak spot. resetState assigns false to four flags and null to two bounds, one by one. Any further value recorded per side has to be declared twice, assigned in a branch, read somewhere and then remembered in the reset twice. The last step is the easiest to miss. A value that survives a reset would leak from one pass into the next, which is hard to trace back to a missing assignment.

So I want one small private class that holds the state of a single side, and two instances of it, firstSide and lastSide. The three values live in it together with the rules for recording and clearing them. The outer class then needs just one method that turns a Side into the matching instance, and the callbacks shrink to a single call each.

I consider two alternatives the code suggests. The first is a map or an array keyed by the side, but the present rule is not a lookup by exact side: everything other than FIRST, including null, lands on the last side. A keyed structure would need an extra fallback for that, and a null side could behave differently. The second is to keep the six fields and only add a helper for the comparison. That leaves the reset list as it is and does nothing for the pairing, so it solves only half of the problem.

The selection has to copy the present comparison exactly. Today it is Side.FIRST == side with an else branch, so a null side counts as last without an exception. The new method keeps the same identity comparison in a conditional expression, and I note the null case in its comment, because otherwise someone may tidy it into side.equals and introduce a failure.

The pending rule is deliberately one-way, and I keep it that way. The callbacks set a flag only when the bounds are null and ignore any other value. Suppose markHorizontalPending gets FIRST with null and later FIRST with real bounds. Under the present lines leftPending becomes true on the first call and stays true after the second. Under the new lines the horizontal flag of firstSide becomes true and also stays true, since the recording method has no branch for non-null bounds. It is tempting to write the flag as the result of the null test, which would be shorter, but that would let the second call switch it back off and change what the positioner receives.

Bounds follow the opposite rule: the latest value wins, null included. If setBounds gets FIRST with some bounds and then FIRST with null, firstBounds is null today, and the bounds held by firstSide are null afterwards. I therefore keep a plain assignment there and add a short remark to the callback, so that the difference between the two rules is written down next to the code that depends on it.

On the reading side there are two consumers. In ensureContent the positioner call for the writing mode takes leftPending and rightPending, and the vertical call takes topPending and bottomPending, each followed by two fixed false values. In arrange the bounds go to the positioner together with the state's area, just before flushBox. I replace only the arguments. The types stay boolean and LineBounds, so the same overloads are picked, and the order of the calls does not move.

A full example pins the mapping down. Take a cleared box that gets markHorizontalPending with FIRST and null, then markVerticalPending with a side other than FIRST and null. Today leftPending and bottomPending are true and the other two are false, so the horizontal call receives true, false and the vertical call receives false, true. With the new lines, firstSide has only its horizontal flag set and lastSide only its vertical one. The horizontal call reads the horizontal flag of both sides, giving true, false, and the vertical call reads the vertical flag of both, giving false, true.

The two instances are created in field initialisers and are final, with clear() wiping them in place instead of replacing them. That avoids allocating on every reset and means nobody can end up holding a stale instance. It does bring one ordering question: field initialisers run only after the superclass constructor, so a callback arriving from inside that constructor would meet a null field, where today it would write to a primitive or a reference. The superclass probably does not call these methods while constructing, but it is worth checking before this goes in.

Nothing changes for code outside the class. The public callbacks keep their signatures and their final modifier, the replaced fields are private, and the new class is private as well. I know that BlockStartLayout asks whether an element is a ContainerBox but not an ExtensionHolder. That is purely a type test, and the class's place in the hierarchy is untouched.

The comments need some care too. The one above the flags describes who sets, reads and clears them, and the one above the bounds says where they end up. Both facts remain true but belong to the pair of sides now, so I merge them into one description that also states which edges each side covers. The remarks inside the two pending callbacks stay correct as they stand, since non-null bounds are still ignored and other sides still mean right or bottom.

For tests, I would pin the rules that a careless rewrite breaks rather than the new structure. One case should record all four combinations of axis and side and check which positions in the two positioner calls turn true. Another should send null followed by real bounds and expect the side to remain pending. A third should overwrite bounds with null, and a fourth should pass a null side and expect it to count as last. Finally, a box that is marked on every side and then laid out again should start from false flags and null bounds, which covers the reset as a whole.

@@ -57,19 +57,14 @@
     private int maxHeight = 2000;
 
     /**
-     * Set to true by markHorizontalPending and markVerticalPending, read by ensureContent when it
-     * positions the area, and cleared by resetState.
-     */
-    private boolean leftPending;
-    private boolean rightPending;
-    private boolean topPending;
-    private boolean bottomPending;
-
-    /**
-     * Recorded by setBounds and handed to BoxPositioner near the end of arrange.
-     */
-    private LineBounds firstBounds;
-    private LineBounds lastBounds;
+     * State recorded for the two sides of the box. The first side covers left and top, the last
+     * side covers right and bottom. The pending flags are set by markHorizontalPending and
+     * markVerticalPending and read by ensureContent when it positions the area; the bounds are
+     * recorded by setBounds and handed to BoxPositioner near the end of arrange. resetState clears
+     * both sides.
+     */
+    private final SideState firstSide = new SideState();
+    private final SideState lastSide = new SideState();
 
     public ExtensionHolder(BlockElement blockElement) {
         super(blockElement);
@@ -151,13 +146,16 @@
     }
 
     private void resetState() {
-        leftPending = false;
-        rightPending = false;
-        topPending = false;
-        bottomPending = false;
-
-        firstBounds = null;
-        lastBounds = null;
+        firstSide.clear();
+        lastSide.clear();
+    }
+
+    /**
+     * Maps a side to its recorded state. Any side other than FIRST, null included, counts as the
+     * last side; every callback that records something for a side goes through here.
+     */
+    private SideState stateOf(Side side) {
+        return Side.FIRST == side ? firstSide : lastSide;
     }
 
     @Override
@@ -349,7 +347,7 @@
         markRange(false, startOf(firstPosition), endOf(lastPosition));
 
         // positioning the content layout
-        BoxPositioner.apply(contentNode, state.getArea(), firstBounds, lastBounds);
+        BoxPositioner.apply(contentNode, state.getArea(), firstSide.getBounds(), lastSide.getBounds());
         flushBox();
 
         // Clearing the area and the flags after the flush makes the next arrange build a new area
@@ -380,9 +378,9 @@
             // The pending flags choose which sides are treated as open; the remaining two boolean
             // arguments are fixed to false here.
             BoxPositioner.apply(contentNode, getBlockElement().getWritingMode(),
-                    leftPending, rightPending, false, false, this);
+                    firstSide.isHorizontalPending(), lastSide.isHorizontalPending(), false, false, this);
             BoxPositioner.applyVertical(contentNode, getBlockElement().getWritingMode(),
-                    topPending, bottomPending, false, false, this);
+                    firstSide.isVerticalPending(), lastSide.isVerticalPending(), false, false, this);
 
             BoxPositioner.apply(contentNode, getBlockElement().getWritingMode(),
                     innerWidth, trailingSpace, this);
@@ -453,40 +451,88 @@
 
     @Override
     public final void setBounds(Side side, LineBounds bounds) {
-        // Any side other than FIRST is stored as the last bounds.
-        if (Side.FIRST == side)
-            firstBounds = bounds;
-        else
-            lastBounds = bounds;
+        // Any side other than FIRST is stored as the last bounds. Unlike the pending flags, the
+        // latest value always wins, null included.
+        stateOf(side).setBounds(bounds);
     }
 
     @Override
     public final void markHorizontalPending(Side side, LineBounds bounds) {
         // Only missing bounds mark a side as pending; a non-null value is ignored. Any side other
         // than FIRST marks the right side.
-        if (bounds == null) {
-            if (Side.FIRST == side)
-                leftPending = true;
-            else
-                rightPending = true;
-        }
+        stateOf(side).markHorizontal(bounds);
     }
 
     @Override
     public final void markVerticalPending(Side side, LineBounds bounds) {
         // Same rule as the horizontal case: null bounds mark FIRST as top and any other side as
         // bottom.
-        if (bounds == null) {
-            if (Side.FIRST == side)
-                topPending = true;
-            else
-                bottomPending = true;
-        }
+        stateOf(side).markVertical(bounds);
     }
 
     @Override
     public boolean isExtensible() {
         return true;
+    }
+
+    /**
+     * Everything recorded for one side of the box between two resets. A value added here must also
+     * be cleared in clear, which is the only place that resets a side.
+     */
+    private static final class SideState {
+        /**
+         * Left for the first side, right for the last side.
+         */
+        private boolean horizontalPending;
+
+        /**
+         * Top for the first side, bottom for the last side.
+         */
+        private boolean verticalPending;
+
+        /**
+         * Null until bounds are recorded, and again after clear.
+         */
+        private LineBounds bounds;
+
+        void clear() {
+            horizontalPending = false;
+            verticalPending = false;
+            bounds = null;
+        }
+
+        /**
+         * Marks the horizontal side as pending when the bounds are missing. Non-null bounds do not
+         * take an earlier mark back; only clear does.
+         */
+        void markHorizontal(LineBounds markBounds) {
+            if (markBounds == null)
+                horizontalPending = true;
+        }
+
+        /**
+         * Same rule as markHorizontal, for the vertical side.
+         */
+        void markVertical(LineBounds markBounds) {
+            if (markBounds == null)
+                verticalPending = true;
+        }
+
+        void setBounds(LineBounds newBounds) {
+            bounds = newBounds;
+        }
+
+        boolean isHorizontalPending() {
+            return horizontalPending;
+        }
+
+        boolean isVerticalPending() {
+            return verticalPending;
+        }
+
+        LineBounds getBounds() {
+            return bounds;
+        }
     }
 
     protected static class ChildIterator extends ElementIterator {
